On the set-new-password screen, once the password has been changed the app logs in by itself. If that login request gets no reply or throws, the user is told nothing and stays on the screen. Pressing the button again then submits the password change a second time, although it has already gone through.

The user should be told that the password was changed but the login failed. While the field still holds that same password, pressing the button again should only retry the login. Typing a different password must still submit a change as it does today.

The screen does two things in sequence: it changes the password, then logs in with it. When getResult reads status "1", it sends message 0 for the success toast and calls LoadLogin(Url.login) straight away. The first half reports an empty reply or a failed request, since message 1 is the failure toast. The second half does not. LoadLogin calls getLoginResult only when the reply is non-empty, and its catch block only prints the stack trace.

So a dropped connection between the two requests leaves the user in an odd place. They have seen "修改成功", nothing else happens, and the only thing left to press to log in is the same button. In its network branch that button has a single action, setNewPassword(Url.findPwd), so the change is posted again just to reach the login behind it. Whether the server accepts the same change twice is probably fine, but the screen should not have to rely on it.

Take "abcdef" as the new password, with the change confirmed and an empty login reply. Under the present lines StringUtils.isEmpty is true, LoadLogin ends without a message, and the next press posts "newpass" again with the MD5 of "abcdef". Under the new lines the empty reply sends message 2, the toast says the password is changed and the login failed, and the next press finds "abcdef" equal to changedPass and calls LoadLogin alone.

Now suppose the user types "abcdeg" after that. The comparison with changedPass is false, so changedPass is reset to null and setNewPassword runs exactly as it does today. The same happens on the very first press, because changedPass starts out null and equals(null) is false for any string. The length check and the hasNetWork() check stand ahead of the new choice, so a login retry is refused offline just as a change is.

The simplest alternative is a boolean saying the password has been changed. That is wrong as soon as the user edits the field, because the button would then log in with a password the server has never been given. Keeping the confirmed text and comparing it with the field answers the real question, and nothing has to be reset from the text watcher. An automatic retry loop inside LoadLogin is another option, but it would keep the user waiting with no explanation, and a longer outage would still end in silence.

The delicate part is knowing which password a success reply belongs to. The field can be edited while the request is in flight, so reading ed_setP_pass in getResult could record text that was never sent. I therefore read the field once into newPass in setNewPassword, build the "newpass" value from it, and store it in sentPass just before handing the reply to getResult. On status "1", getResult copies sentPass into changedPass. If two change requests overlap, each reply brings its own password along; only two replies landing at practically the same moment could mix them up, and I accept that.

sentPass is written on the background thread and read on the UI thread, so I make it volatile. changedPass is touched only in the click handler and in getResult, which both run on the UI thread, so it needs nothing special. I would rather not pass the password as an extra parameter of getResult: another class of the program extends this one and probably overrides the annotated methods by signature, so every signature stays as it is and I add no annotated method.

Resetting changedPass before a new change is deliberate. If the request for "abcdeg" gets no reply, the app cannot tell which password the server now holds. Forgetting the older confirmation means that typing "abcdef" again submits a change, as today, instead of attempting a login that may be rejected. The cost is at most one repeated change request, and only when the newer change was not confirmed.

LoadLogin reports through the existing handler because it runs in the background, like the message 1 path. Code 2 is free and currently falls to the default branch, so messages 0 and 1 keep their toasts. The handler's comment says other codes are ignored and the one in LoadLogin says no message reaches the user; both need rewording. Replies that do arrive still go to getLoginResult, so whatever it shows for a refused login is untouched, and a press after a refusal also repeats just the login.

A test should confirm "abcdef", return an empty login reply, and check for one message 2 and then, on the next press, a request to Url.login with none to Url.findPwd. The same test with a thrown exception should end identically. Further cases should change the text to "abcdeg" after the confirmation and expect a change request, edit the field while the change is in flight and expect changedPass to hold the text that was sent, and answer the change with a status other than "1" and expect the next press to submit the change again.

@@ -56,6 +56,17 @@
      * Username sent with both requests; it stays null when the intent carries no "username" extra.
      */
     String info_name;
+    /**
+     * Password of the latest change request that got a reply. It is written on the background
+     * thread just before getResult is called, so later typing cannot alter it.
+     */
+    volatile String sentPass;
+    /**
+     * Password whose change the server has confirmed; null before that, and again as soon as
+     * another change is submitted. While the field still holds it, the button only repeats the
+     * login.
+     */
+    String changedPass;
 	/**
 	 * Runs after injection and before the views exist, so it touches only the intent and the
 	 * private "App_mala" preferences.
@@ -102,7 +113,14 @@
         } else if (ed_setP_phone.getText().toString().length() < 6) {
                 showCustomToast("为了保障你的安全，密码需6位以上");
         } else if (hasNetWork()) {
-			setNewPassword(Url.findPwd);
+			// A password the server has already confirmed is not submitted again; only the login
+			// that should have followed it is repeated.
+			if (ed_setP_pass.getText().toString().equals(changedPass)) {
+				LoadLogin(Url.login);
+			} else {
+				changedPass = null;
+				setNewPassword(Url.findPwd);
+			}
 		} else {
 			showCustomToast("请检查网络连接");
 		}
@@ -116,12 +134,15 @@
 	@Background
 	void setNewPassword(String url) {
 		NameValuePair userPhoneValue = new BasicNameValuePair("username", info_name);
-		NameValuePair userPassValue = new BasicNameValuePair("newpass", StringUtils.md5(ed_setP_pass.getText().toString()));
+		// Read once, so the password remembered below is the one that was really sent.
+		String newPass = ed_setP_pass.getText().toString();
+		NameValuePair userPassValue = new BasicNameValuePair("newpass", StringUtils.md5(newPass));
         NameValuePair userTimeValue = new BasicNameValuePair("time", String.valueOf(Url.time));
         NameValuePair userTokenValue = new BasicNameValuePair("token", StringUtils.md5(Url.token));
 		try {
 			String result = HttpUtil.postByHttpClient(this, url, userTimeValue, userTokenValue, userPhoneValue, userPassValue);
 			if (!StringUtils.isEmpty(result)) {
+				sentPass = newPass;
 				getResult(result);
 			} else {
 				handler.sendEmptyMessage(1);
@@ -145,6 +166,8 @@
             // once with the same username and the new password. Any other status shows the failure
             // toast.
             if ("1".equals(status)) {
+                // Remembered so that, if the login fails, the next click repeats only the login.
+                changedPass = sentPass;
                 handler.sendEmptyMessage(0);
                 LoadLogin(Url.login);
             } else {
@@ -156,8 +179,9 @@
     }
 
     /**
-     * Maps message 0 to the success toast and message 1 to the failure toast, and ignores other
-     * codes. The Handler is created with the activity on the main thread, so the toasts run there.
+     * Maps message 0 to the success toast, message 1 to the failure toast and message 2 to the
+     * toast for a changed password whose login got no usable reply, and ignores other codes. The
+     * Handler is created with the activity on the main thread, so the toasts run there.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
@@ -170,6 +194,10 @@
                 case 1:
                     showCustomToast("修改失败");
                     break;
+                //修改成功，但登录失败
+                case 2:
+                    showCustomToast("密码已修改，但登录失败，请再次点击按钮登录");
+                    break;
                 default:
                     break;
             }
@@ -184,8 +212,9 @@
     @Background
     void LoadLogin(String url) {
         // Builds the same fields as setNewPassword but under the key "password", so the newly set
-        // password is the login credential. An empty reply or an exception is only printed, and no
-        // message reaches the user.
+        // password is the login credential. An empty reply or an exception becomes message 2,
+        // which tells the user that the password is changed and that another click retries the
+        // login.
         NameValuePair userPhoneValue = new BasicNameValuePair("username", info_name);
         NameValuePair userPassValue = new BasicNameValuePair("password", StringUtils.md5(ed_setP_pass.getText().toString()));
         NameValuePair userTimeValue = new BasicNameValuePair("time", String.valueOf(Url.time));
@@ -194,9 +223,12 @@
             String result = HttpUtil.postByHttpClient(this, url, userTimeValue, userTokenValue, userPhoneValue, userPassValue);
             if (!StringUtils.isEmpty(result)) {
                 getLoginResult(result);
+            } else {
+                handler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(2);
         }
     }
 
